The heads-up panel has a single label that is used both for the fps reading and for the timer or countdown text. Whichever update arrives last overwrites the other. During a timed game the countdown and the fps reading flicker in and out, and the player can lose sight of the remaining time for a whole tick. The label should show both at once: the timer text first, then the fps reading. Clearing the timer text should leave the fps reading in place. Either half should still appear on its own when the other is empty.

Right now `fpsText` is written from two places. `FpsUpdater.run` sets it to "fps:" followed by `FloatFormatter.format(fps, 2)`. `FpsTextUpdater.run` sets it to whatever string was handed to `setFpsText`. Both are posted Runnables, so both land on the UI thread's queue. Each one replaces the label's whole content. The comment inside `FpsUpdater.run` says so plainly: whichever Runnable runs last decides what the label shows. The class comment calls it "a shared timer or fps line", which is a fair description of the problem.

The surface view calls `updateFps(fps)` with the frame rate and `setFpsText(text)` with its timer text. Now and then it calls `setFpsText("")` to clear it. These calls come from different threads on their own schedules, so the label alternates between the two kinds of content with no pattern. Take a concrete case. Suppose the timer posts a countdown string such as "剩余：30", and the fps path posts a reading of 59.876 a moment later. The label ends up showing only "fps:" plus the two-place formatting of that value, probably "fps:59.88", and the countdown is gone until the next timer tick. If the order is reversed, the fps reading disappears instead.

The layout only provides `snake_fps_tx` for this area. I don't want to change the layout or add a second TextView from code, because that would mean guessing at the layout file's structure. The simplest fix that stays inside this class is to treat the label as a status line with two halves. Each half is remembered separately, and the label text is rebuilt from both halves whenever either one changes.

The two halves become fields on the view, `timerPart` and `fpsPart`, both starting as empty strings. They are only read and written inside the posted Runnables. Because `post()` runs everything on the UI thread, these fields are confined to that one thread and need no locking or volatile. I write that down next to the fields, since a later maintainer might otherwise call them from the GL thread. `FpsUpdater.run` now writes only `fpsPart`. `FpsTextUpdater.run` now writes only `timerPart`. Both then call one composing method, `refreshStatusLine`.

The composing rule is small. If the timer part is empty, the label shows the fps part alone. If the fps part is empty, the label shows the timer part alone. If both are present, it shows the timer, then a two-space separator, then the fps part. The timer goes first because it is the part the player acts on. A separator is only added when both halves are present, so there is never a leading or trailing gap. With the earlier example, the label now reads "剩余：30" then two spaces then the fps text, whatever order the two updates arrived in. Before any fps reading has come in, a lone timer string shows exactly as it does today. A lone fps reading likewise shows exactly as "fps:…" as before.

There is one behaviour change a caller would notice, and it is the point of the task. Today `setFpsText("")` blanks the whole label, fps included. With two halves, an empty string clears only the timer half, and the fps reading stays. That matches what the empty-string call evidently means, which is "no timer any more". The fps half is refreshed by the next `updateFps` anyway, so nothing stale lingers for long. I keep the public method names `updateFps` and `setFpsText` unchanged, because the surface view calls both. The javadoc I add to `setFpsText` makes clear that it now sets the timer half of the line, despite its name.

Null needs a thought. `TextView.setText(null)` is legal and shows nothing, so a caller could in principle pass null to `setFpsText` today and get an empty label. The composing method calls `length()` on the parts, so a stored null would throw on the UI thread. To keep that input working, the `FpsTextUpdater` constructor maps null to "". A null text then behaves like clearing the timer, which is the closest match to today's empty label. `fpsPart` can never be null because it is always built by concatenation.

I also have the composing method remember the string it last handed to `setText` in a field, `shownStatus`. It skips the call when the newly composed string is identical. The frame-rate path posts often, and a reading that formats to the same two decimals would otherwise trigger a text change and possibly a layout pass for nothing. Now that the label is rebuilt from remembered state, this comparison is cheap and natural.

`shownStatus` starts as null, not "". This matters for the first update. If the layout gives the label some placeholder text and the first update composes to an empty string, the label still needs to be written. Since `String.equals(null)` is false, the first refresh always reaches `setText`. `String.equals` also copes with the null on the argument side, so no extra check is needed.

I considered a few alternatives. One is to keep posting whole strings and have each updater read the label's current text and splice its own part in. That would be fragile, because the fps updater would have to parse the timer text back out of the label. Another is to have the timer caller pass the fps value along, but the two values come from different threads and schedules, and the surface view shouldn't have to know how they are combined. A third is a lock shared between the game threads. That is unnecessary, since all composition already happens on the UI thread via `post()`. Keeping the state in fields that only Runnables touch fits the pattern the class already uses for every other label.

The comments need to follow the change. The class comment no longer calls the line shared between timer and fps. It says the line carries both. The comment inside `FpsUpdater.run` that says the last Runnable wins is now false, so I replace it with one saying that only the fps half changes there and the timer half is kept. `FpsTextUpdater` gets a short comment saying it owns the timer half. `updateEnergy`, `hide` and `isShown` still run on the caller's thread as before, and I leave that part of the class comment alone.

A test should cover the ordering independence. It would post a timer string and then an fps value, and the reverse, and in both cases expect the combined text with the two-space separator. It should check that `setFpsText("")` after both leaves exactly the fps text, and that a null timer text behaves the same way. It should also check that with no fps reading yet, a timer string shows on its own with no separator. A further check is that two consecutive fps updates formatting to the same value lead to a single `setText` call. All of this can run by executing the Runnables directly on a test thread that stands in for the UI thread.

Nothing else in the class depends on the label's content. The rank, length, kill and game-over paths are untouched, and the posted-Runnable structure is unchanged, so callers on the GL and timer threads can keep calling these methods directly.

@@ -1,7 +1,8 @@
 /*
  * A heads-up panel, laid out in a LinearLayout, that shows the player's length, kill count,
- * energy, a shared timer or fps line, a rank list and a game-over panel. Each public update method
- * wraps its value in a small Runnable and hands it to post(), so the TextViews and child panels
+ * energy, a status line that carries both the timer text and the fps reading, a rank list and a
+ * game-over panel. Each public update method wraps its value in a small Runnable and hands it to
+ * post(), so the TextViews and child panels
  * change only on the UI thread's queue. This lets the game's GL and timer threads call these
  * methods directly. updateEnergy, hide and isShown are the exceptions: they run on the caller's
  * thread.
@@ -32,6 +33,18 @@
     private TextView killText;
     private TextView energyText;
     private TextView fpsText;
+    /**
+     * The two halves of the status line shown in fpsText. They are only read and written inside
+     * posted Runnables, so they are touched on the UI thread alone and need no locking.
+     */
+    private String timerPart = "";
+    private String fpsPart = "";
+    /**
+     * The text fpsText was last given. It starts as null so the first refresh always writes the
+     * label, and it lets a refresh that composes the same text skip setText.
+     */
+    private String shownStatus = null;
+    private static final String STATUS_SEPARATOR = "  ";
     /**
      * These two panels are public so the surface view can reach them: it loads and refreshes the
      * rank and clears the game-over panel's no-response flag.
@@ -84,6 +97,10 @@
         post(new KillCountUpdater(kills));
     }
 
+    /**
+     * Sets the fps half of the status line. Any timer text already on the line stays in front of
+     * the fps reading.
+     */
     public void updateFps(float fps) {
         Log.i("999","----->doFPSRefresh fps="+fps);
         post(new FpsUpdater(fps));
@@ -147,9 +164,10 @@
 
         @Override
         public void run() {
-            // This label is also written by FpsTextUpdater, which carries the countdown text.
-            // Whichever Runnable runs last decides what the label shows.
-            fpsText.setText("fps:" + FloatFormatter.format(fps, 2));
+            // Only the fps half of the status line changes here. The timer half that
+            // FpsTextUpdater last stored is kept, so neither update wipes the other.
+            fpsPart = "fps:" + FloatFormatter.format(fps, 2);
+            refreshStatusLine();
         }
     }
 
@@ -165,6 +183,10 @@
         }
     }
 
+    /**
+     * Sets the timer half of the status line; the name is kept for existing callers. An empty or
+     * null text clears only the timer half, and the fps reading stays on the line.
+     */
     public void setFpsText(String text) {
         post(new FpsTextUpdater(text));
     }
@@ -184,16 +206,21 @@
         gameOverView.hide();
     }
 
+    /**
+     * Owns the timer half of the status line; the fps half is left to FpsUpdater.
+     */
     class FpsTextUpdater implements Runnable {
         final String text;
 
         FpsTextUpdater(String text) {
-            this.text = text;
-        }
-
-        @Override
-        public void run() {
-            fpsText.setText(text);
+            // A null text clears the timer half, just as setText(null) used to blank the label.
+            this.text = text == null ? "" : text;
+        }
+
+        @Override
+        public void run() {
+            timerPart = text;
+            refreshStatusLine();
         }
     }
 
@@ -213,4 +240,27 @@
             gameRankView.updateRank(entities);
         }
     }
+
+    /**
+     * Builds the status label from the timer part and the fps part and writes it to fpsText. The
+     * timer comes first because it is what the player acts on, and the fps reading follows it. An
+     * empty part is left out together with its separator, so either half can appear alone, and
+     * the label is empty only when both halves are. Must be called on the UI thread, which is
+     * where the posted updaters run.
+     */
+    private void refreshStatusLine() {
+        String status;
+        if (timerPart.length() == 0) {
+            status = fpsPart;
+        } else if (fpsPart.length() == 0) {
+            status = timerPart;
+        } else {
+            status = timerPart + STATUS_SEPARATOR + fpsPart;
+        }
+        if (status.equals(shownStatus)) {
+            return;
+        }
+        shownStatus = status;
+        fpsText.setText(status);
+    }
 }
